The callback that parses the news list is harder to follow than it needs to be.

- It tests `msg` against "ok" twice: once with `!equals` and again in an `else if` that can never be false.
- It spells out the "list is non-null and non-empty" condition in two separate places.
- It builds each `NewsItem` inline in the middle of the loop, mixed in with the loop's own bookkeeping.
- It sends the handler codes 111 and 333 as bare numbers.

I want this logic stated once each and the per-item parsing separated out. The messages sent to the fragment's handler, the contents of the list and the silent-drop behaviour must stay exactly as they are today.

The callback reads the body, parses it into a `JSONObject` and stores `msg` on the fragment. It then branches:

- **`msg` is not "ok":** it sends 111 to the handler.
- **`msg` is "ok":** it clears `owner.fetchedItems` if that list is non-null and non-empty, then walks the `data` array and appends one `NewsItem` per entry. At the end it sends 333 if the list ended up non-null and non-empty, and otherwise calls `hideFooter`.

Every exception inside the try, whether a `JSONException` from a missing key or a `ClassCastException` from an odd entry, is swallowed by the empty `catch (Exception ex)`.

There are three places where the code says one thing twice.

- **The `msg` test.** The second branch is `else if (owner.message.equals("ok"))`. It sits directly after `if (!owner.message.equals("ok"))`, so it is always true when reached. `getString` never hands back null (it throws instead), so there is no null case that would tell the two tests apart. A plain `else` says the same thing.
- **The list test.** The condition `owner.fetchedItems != null && owner.fetchedItems.size() != 0` appears twice, once to decide whether to clear and once to decide between 333 and `hideFooter`. The intent in both places is "the shared list already has something in it". I want to give that one name so the two uses cannot drift apart.
- **The loop body.** It mixes loop bookkeeping with knowledge of the wire format: the image prefix, the key names, and the choice of `getString` versus `optString` for `head_content`. That mapping is the part most likely to change when the server adds or renames a field. It belongs in one small method that takes a `JSONObject` and returns a `NewsItem`.

I considered a few other shapes and rejected them:

- **Early return instead of `else`.** Turning the `msg` check into an early return would also remove the redundant test. It would, however, re-indent the entire success path for no gain beyond what `else` already gives. Changing only the branch line keeps the structure readable and the change small.
- **Dropping the null check.** I thought about making the clear unconditional and writing the final test as `!owner.fetchedItems.isEmpty()`. That would not change behaviour when `fetchedItems` is null and `data` is empty. Today that case throws at the "result.size():" log and is swallowed; with the check dropped it would throw on the clear and be swallowed. The new `hasItems()` helper still keeps exactly the existing expression, null check included.
- **Clearing an empty list.** Routing the clear through the helper means an empty list is still not cleared. That was a no-op anyway, and the "2.5" log line fires in the same cases as before.

For the handler codes, I give 111 and 333 private constants in the class, `MSG_NOT_OK` and `MSG_PAGE_READY`. A comment next to them says what the fragment's handler does with each. The values are unchanged, so the fragment's handler keeps receiving the same integers. 666 is not sent from this class at all (`hideFooter` does that), so it stays out of scope. The file header still describes 111 and 333 and stays accurate.

The new `parseItem(JSONObject)` method:

- creates the `NewsItem` and sets image, time, id, title and description in the same order, with the same keys and the same prefix string;
- returns the item, and the loop adds it to `owner.fetchedItems`;
- declares `throws JSONException`, because `getString` throws that checked exception, so `org.json.JSONException` has to be imported.

The comments that explained the prefix and `optString` move with the code. The note about a missing required key dropping the whole page stays at the call site, because the catch that does the dropping is there.

Inside the loop I replace `(JSONObject) data.get(i)` with `data.getJSONObject(i)`. For an object entry both return the same object. For a non-object entry the old cast throws `ClassCastException` and the new call throws `JSONException`. Both land in the same `catch (Exception ex)` and are ignored, so the observable outcome does not change. The "temp:" log still prints each entry before it is parsed. The one difference is that the `NewsItem` is now constructed after the log rather than before, which nothing can observe.

Example 1: the body is `{"msg":"fail"}`.

- **Before:** 111 is sent, and the `else if` is never entered because its guard would be false.
- **After:** 111 is sent via `MSG_NOT_OK`, and the `else` is skipped.

Example 2: the body is `{"msg":"ok","data":[{"news_img":"/a.jpg","publish_time":"t","news_id":"7","news_title":"x"}]}` and the list holds two items from the previous page.

- **Before:** the list is cleared, and one item is added with image equal to the prefix followed by "/a.jpg", id "7", title "x" and describe "". Then 333 is sent.
- **After:** `hasItems()` is true, so the list is cleared. `parseItem` returns an item with exactly those fields, it is added, `hasItems()` is true again, and 333 is sent.

Example 3: the same body, but the entry lacks `news_title`.

- **Before:** `getString` throws after the image, time and id have been set on a local item that is never added. The catch swallows the exception, and neither 333 nor `hideFooter` happens.
- **After:** `parseItem` throws at the same key, nothing is added, and the outcome is the same.

Example 4: `data` is an empty array. The loop does nothing, `hasItems()` is false and `hideFooter` is called, exactly as the old condition produced.

A test should pin down the following, all of which this refactor must leave untouched:

- 111 for any non-ok `msg`;
- 333 with the exact list contents for a well-formed page;
- `hideFooter` for an empty `data` array;
- the silent drop when a required key is missing;
- `describe` being the empty string when `head_content` is absent;
- that a page parsed after a previous non-empty page contains only the new entries.

A direct unit test of `parseItem` on a single `JSONObject` would also be easy to write now, since it needs no fragment or handler.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsListCallback implements Callback {
     final NewsFragment owner;
+
+    // Codes understood by the fragment's handler: 111 toasts a non-ok msg, 333 shows a page.
+    private static final int MSG_NOT_OK = 111;
+    private static final int MSG_PAGE_READY = 333;
 
     NewsListCallback(NewsFragment owner) {
         this.owner = owner;
@@ -45,11 +50,11 @@
             // Any msg other than "ok" is toasted through message 111, and the list is left as is.
             if (!owner.message.equals("ok")) {
                 Log.e("DEV", "if" + owner.message);
-                owner.handler.sendEmptyMessage(111);
-            } else if (owner.message.equals("ok")) {
+                owner.handler.sendEmptyMessage(MSG_NOT_OK);
+            } else {
                 Log.e("DEV", "2");
 
-                if (owner.fetchedItems != null && owner.fetchedItems.size() != 0) {
+                if (hasItems()) {
 
                     Log.e("DEV", "2.5");
                     // The shared list is emptied before each page is parsed, so appendNews
@@ -62,26 +67,18 @@
                 Log.e("DEV", "4");
 
                 for (int i = 0; i < data.length(); i++) {
-                    NewsItem item = new NewsItem();
-                    JSONObject newsJson = (JSONObject) data.get(i);
+                    JSONObject newsJson = data.getJSONObject(i);
                     Log.e("DEV", "temp:" + newsJson);
-                    // news_img is a path that gets a fixed prefix. A missing required key throws,
-                    // and the catch below drops the whole page without notice.
-                    item.setImage("http://finance.example/Public" + newsJson.getString("news_img"));
-                    item.setTime(newsJson.getString("publish_time"));
-                    item.setId(newsJson.getString("news_id"));
-                    item.setTitle(newsJson.getString("news_title"));
-                    // optString returns "" when head_content is absent, so a missing description
-                    // does not drop the page.
-                    item.setDescribe(newsJson.optString("head_content"));
-                    owner.fetchedItems.add(item);
+                    // A missing required key throws, and the catch below drops the whole page
+                    // without notice.
+                    owner.fetchedItems.add(parseItem(newsJson));
                 }
                 Log.e("DEV", "7");
                 Log.e("DEV", "result.size():" + owner.fetchedItems.size());
 
-                if (owner.fetchedItems != null && owner.fetchedItems.size() != 0) {
+                if (hasItems()) {
                     Log.e("DEV", "7.1");
-                    owner.handler.sendEmptyMessage(333);
+                    owner.handler.sendEmptyMessage(MSG_PAGE_READY);
                 } else {
                     Log.e("DEV", "7.2");
                     // Called on this background thread. hideFooter posts 666, so the footer
@@ -93,4 +90,22 @@
         } catch (Exception ex) {
         }
     }
+
+    // True when the shared list holds at least one item; a missing list counts as empty.
+    private boolean hasItems() {
+        return owner.fetchedItems != null && owner.fetchedItems.size() != 0;
+    }
+
+    // Builds one NewsItem from a data entry. news_img is a path that gets a fixed prefix.
+    // optString returns "" when head_content is absent, so a missing description does not drop
+    // the page.
+    private NewsItem parseItem(JSONObject newsJson) throws JSONException {
+        NewsItem item = new NewsItem();
+        item.setImage("http://finance.example/Public" + newsJson.getString("news_img"));
+        item.setTime(newsJson.getString("publish_time"));
+        item.setId(newsJson.getString("news_id"));
+        item.setTitle(newsJson.getString("news_title"));
+        item.setDescribe(newsJson.optString("head_content"));
+        return item;
+    }
 }
